In the callback form of the tag requests (`retrieve`, `create`, `update` and `delete`), a failed reply can be delivered twice. If the callback throws while handling the null for a blank body or a non-2xx status, it is run again with null, and its own exception is logged as a failed request. These methods also log "success" before the status and the body have been checked. Each request should run its callback once, with the callback's own exceptions reaching the caller as they do after a decoded reply, and success should be logged only once the reply has been decoded.

The four callback methods handle a reply in the same way. Inside a `try` they test for a blank body, then for a non-2xx status, and then they decode. The two failure branches call `onResult(null)` and return from inside that `try`. The decoded value, by contrast, is handed over by `onResult(decoded)` after the `catch` clauses. So the callback runs under the protection of the `try` for some outcomes and outside it for others.

That difference is the defect. The `catch (t: Throwable)` clause is meant for failures in posting, reading or decoding, but it also covers the `onResult(null)` calls above it. In `retrieve`, that clause logs "retrieve failed" and then calls `onResult(null)` itself. A callback that throws on its first null is therefore called a second time for the same request, and the log blames the request for an exception that came from the callback.

Take a 404 whose body is `{"error":"missing"}`, with a callback that throws `IllegalStateException` whenever it gets null. Today `retrieve` logs "retrieve: success", then "retrieve: HTTP 404", and calls the callback. The exception lands in the `Throwable` clause, which logs "retrieve failed" and calls the callback again, and only this second exception escapes. If the callback throws the first time only, its exception never reaches the caller at all. With the new lines the log has "retrieve: HTTP 404", the callback runs once, and its exception goes straight to the caller.

The same example shows the second problem. The success message is written after the blank check but before `status.isSuccess()` is consulted, so every error status with a body is first logged as a success. A 200 with the body `not json` is misreported too: today it gives "retrieve: success" followed by "retrieve failed", because decoding has not happened when the first message is written. Afterwards only "retrieve failed" appears, and the callback still receives a single null from the `Throwable` clause.

My approach is to let the `try` only work out the value. The blank branch and the non-2xx branch assign null to `decoded`, the remaining branch assigns the decoded reply and then logs success, and the existing `onResult(decoded)` after the `catch` clauses delivers whichever value came out. The success path already works like this, so I am extending a pattern that these methods use rather than bringing in a new one. The `Throwable` clause may keep its own `onResult(null)` and return, because an exception thrown inside a `catch` clause is not caught by the same `try`.

I considered a flag recording that the callback has already run, and also a separate `try` around each `onResult(null)`. A flag would stop the second call, but the callback's exception would still be caught and logged as a request failure. Wrapping the callback would force a decision about what to do with its exceptions, although the success path has already settled that by letting them through. Taking the call out of the `try` removes the cause and needs no extra state.

`decoded` is a `val` without an initialiser, so the compiler has to see exactly one assignment on each path that reaches the final call. The three branches are exclusive and each assigns once. The `CancellationException` clause rethrows and the `Throwable` clause returns, so no path arrives at `onResult(decoded)` without a value. The comments in `retrieve` about early returns, and about `decoded` being null only for a JSON null body, would become false, so they have to be rewritten along with the code.

I am keeping the order of the two checks. A blank body is still tested before the status, so an empty 500 still logs "null response or payload" and still gives null. A body that is the JSON literal null still decodes to null and is passed on, and it is still logged as a success, since decoding did complete. The failure message texts stay as they are.

What a caller can notice is narrow. `TagViewModel` passes a lambda to each of the four methods, and those lambdas go on receiving the same value for the same reply. The difference appears only when a lambda throws on the null for a blank body or a non-2xx status: it is no longer run again, and the exception leaves the method on the first throw. I should still check whether anything there depends on the second call, though that seems unlikely.

A test should use a callback that counts its calls and throws the first time. For a blank 200 and for a 404 with a body, it should see one call with null and the exception reaching the caller, in each of the four methods. A malformed 200 body should give one null call and no success message, and a valid body should give the decoded response once, with the success message.

@@ -67,8 +67,8 @@
     // of becoming a null result. All four callback methods use this path string and differ only in
     // the key passed with it.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/tag/", "RETRIEVE_PRODUCT_TAG")
-    // Assigned only on the success path inside the try, and every other path there returns early,
-    // which lets onResult(decoded) after the catch read a definitely assigned value.
+    // Every path through the try assigns this once, null included, and the catch clauses leave the
+    // method, so onResult(decoded) after them reads a definitely assigned value.
     val decoded: RetrieveTagResponse?
     try {
       // Network failures thrown by the post are caught by the Throwable clause below and reported
@@ -84,21 +84,20 @@
       // whatever its status code is.
       if (rawBody.isBlank()) {
         SeldaroLogger.e(TAG, "retrieve: null response or payload")
-        onResult(null)
-        return
-      }
-      SeldaroLogger.d(TAG, "retrieve: success")
-      // Example: a 404 whose body is an error JSON object passes the blank check, lands here and
-      // gives onResult(null). That body is neither decoded nor logged.
-      if (!httpResponse.status.isSuccess()) {
+        // onResult is left to the call after the catch. If it were called in here and threw, the
+        // Throwable clause below would call it a second time.
+        decoded = null
+      } else if (!httpResponse.status.isSuccess()) {
+        // Example: a 404 whose body is an error JSON object passes the blank check, lands here and
+        // gives onResult(null). That body is neither decoded nor logged.
         SeldaroLogger.e(TAG, "retrieve: HTTP ${httpResponse.status.value}")
-        onResult(null)
-        return
-      }
-      // Decoding into a nullable type lets a body that is the JSON literal null reach onResult as
-      // null without an exception. onResult runs after the try, so anything it throws reaches the
-      // caller.
-      decoded = json.decodeFromString<RetrieveTagResponse?>(rawBody)
+        decoded = null
+      } else {
+        // Decoding into a nullable type lets a body that is the JSON literal null reach onResult
+        // as null without an exception.
+        decoded = json.decodeFromString<RetrieveTagResponse?>(rawBody)
+        SeldaroLogger.d(TAG, "retrieve: success")
+      }
     } catch (e: CancellationException) { throw e }
     catch (t: Throwable) {
       // Reached for failures in posting, reading or decoding, for example a SerializationException
@@ -108,8 +107,8 @@
       onResult(null)
       return
     }
-    // Reached only after decoding finished; decoded can still be null when the body was the JSON
-    // literal null.
+    // Null here means a blank body, a non-2xx status or the JSON literal null. The call is outside
+    // the try, so anything onResult throws reaches the caller.
     onResult(decoded)
   }
 
@@ -131,17 +130,15 @@
       // A blank body gives null before the status is looked at, as in retrieve.
       if (rawBody.isBlank()) {
         SeldaroLogger.e(TAG, "create: null response or payload")
-        onResult(null)
-        return
-      }
-      SeldaroLogger.d(TAG, "create: success")
-      if (!httpResponse.status.isSuccess()) {
+        decoded = null
+      } else if (!httpResponse.status.isSuccess()) {
         SeldaroLogger.e(TAG, "create: HTTP ${httpResponse.status.value}")
-        onResult(null)
-        return
-      }
-      // Same nullable decode as in retrieve, with onResult invoked after the catch.
-      decoded = json.decodeFromString<CreateTagResponse?>(rawBody)
+        decoded = null
+      } else {
+        // Same nullable decode as in retrieve, with onResult invoked after the catch.
+        decoded = json.decodeFromString<CreateTagResponse?>(rawBody)
+        SeldaroLogger.d(TAG, "create: success")
+      }
     } catch (e: CancellationException) { throw e }
     catch (t: Throwable) {
       SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
@@ -167,17 +164,15 @@
       val rawBody = httpResponse.bodyAsText()
       if (rawBody.isBlank()) {
         SeldaroLogger.e(TAG, "update: null response or payload")
-        onResult(null)
-        return
-      }
-      SeldaroLogger.d(TAG, "update: success")
-      if (!httpResponse.status.isSuccess()) {
+        decoded = null
+      } else if (!httpResponse.status.isSuccess()) {
         SeldaroLogger.e(TAG, "update: HTTP ${httpResponse.status.value}")
-        onResult(null)
-        return
-      }
-      // Same nullable decode as in retrieve; a JSON null body reaches onResult as null.
-      decoded = json.decodeFromString<UpdateTagResponse?>(rawBody)
+        decoded = null
+      } else {
+        // Same nullable decode as in retrieve; a JSON null body reaches onResult as null.
+        decoded = json.decodeFromString<UpdateTagResponse?>(rawBody)
+        SeldaroLogger.d(TAG, "update: success")
+      }
     } catch (e: CancellationException) { throw e }
     catch (t: Throwable) {
       SeldaroLogger.e(TAG, "update failed: ${t.message}", t)
@@ -203,17 +198,15 @@
       val rawBody = httpResponse.bodyAsText()
       if (rawBody.isBlank()) {
         SeldaroLogger.e(TAG, "delete: null response or payload")
-        onResult(null)
-        return
-      }
-      SeldaroLogger.d(TAG, "delete: success")
-      if (!httpResponse.status.isSuccess()) {
+        decoded = null
+      } else if (!httpResponse.status.isSuccess()) {
         SeldaroLogger.e(TAG, "delete: HTTP ${httpResponse.status.value}")
-        onResult(null)
-        return
-      }
-      // Same nullable decode as in retrieve; a JSON null body reaches onResult as null.
-      decoded = json.decodeFromString<DeleteTagResponse?>(rawBody)
+        decoded = null
+      } else {
+        // Same nullable decode as in retrieve; a JSON null body reaches onResult as null.
+        decoded = json.decodeFromString<DeleteTagResponse?>(rawBody)
+        SeldaroLogger.d(TAG, "delete: success")
+      }
     } catch (e: CancellationException) { throw e }
     catch (t: Throwable) {
       SeldaroLogger.e(TAG, "delete failed: ${t.message}", t)
